When the Q&A screen is opened without a connection, it shows the no-network toast and then never asks for the list. If the user turns the network on, from the notification shade or in system settings, and comes back, the screen stays empty until it is closed and opened again. When the user returns to the screen and a connection is available, the list that was skipped should load by itself, with the usual loading dialog. Returning while still offline should not repeat the toast, and a screen opened online should still load exactly once.

Today initViews does everything in one pass: it wires the back button, checks the network, then goes on to the dialog and the request. When NetworkUtils.isNetworkAvailable returns false, it shows the R.string.no_network toast and returns. Nothing remembers that the load was skipped, and the loading code sits inside the same method, so nothing else can start it. The method probably runs once per activity instance, since the header comment says the list loads as the screen is built.

The toast practically invites the user to fix the connection, and the natural way to do that is to pull down the shade or visit system settings and come back. The same activity instance normally survives that trip, so the screen is not rebuilt and the list is not requested. MineFragment opens the screen through an intent for QaActivity, so for now the only cure is to leave and enter again, which nothing on the screen suggests.

I need two things: a record that the load is still owed, and a way to start it outside initViews. The record is a private boolean, loadPending, set in the offline branch just before it returns. For the second, I move everything after the network check into a private loadQaList, which initViews calls when online. The dialog and request code keeps its order, so the online path does what it does now. Calling initViews a second time would be shorter, but it would set the click listener again and show the toast again on every offline return.

For the trigger I choose onWindowFocusChanged. onRestart fits a trip to the settings app but not the notification shade, which takes window focus without stopping the activity. onResume has the same gap, and it also runs right after the first build. Focus covers both ways of returning. A connectivity callback would react even while the user simply looks at the screen, but it needs registration and cleanup, which is a lot of machinery for one deferred request. The price is that a network which comes up a moment after focus returns is only noticed at the next focus gain; I accept that.

Focus changes are frequent, so the condition has to be strict: hasFocus, loadPending and an available network must all hold. A loading dialog probably takes focus when it opens and gives it back when it closes, which would be a loop risk if the flag stayed set. For that reason loadQaList clears loadPending as its first statement, before the dialog is touched. A deferred load that then fails is not tried again, because the flag only stands for a request that was never made.

Take a user who opens the screen in airplane mode. Under the present lines isNetworkAvailable gives false, the toast appears, initViews returns, and a later focus gain has no effect on the list. Under the new lines the toast appears and loadPending becomes true. The first focus gain finds the network still missing and does nothing, silently. The user opens the shade, turns the network on and closes it; hasFocus is true, loadPending is true, the network is available, and loadQaList runs once and resets the flag to false.

Now take a user who opens the screen online. isNetworkAvailable gives true, initViews calls loadQaList directly and loadPending is false throughout, so every later focus change falls through after the super call. If that user loses the connection later and comes back, nothing new happens either, since the list has already been requested. The header comment and the comment above the network check both describe the old single pass, so they have to change with the code.

A test should pin down the number of requests and toasts. Opening offline gives one toast and no request; gaining focus while still offline adds neither; gaining focus with a connection gives exactly one request; a further focus gain gives no second one. Opening online followed by several focus changes should also stay at one request.

@@ -1,7 +1,9 @@
 /*
  * Loads a Q&A list from the server as the screen is built and shows a loading dialog while the
- * request runs. initViews works in order: back button, network check, dialog, then the getQaList
- * call. Its results arrive on the main thread at QaObserver, which passes them to a QaCallback
+ * request runs. initViews sets up the back button and checks the network; loadQaList then shows
+ * the dialog and makes the getQaList call. If there is no connection at first, the load is put
+ * off until the window gains focus with a network available.
+ * The results arrive on the main thread at QaObserver, which passes them to a QaCallback
  * holding this activity. The dialog reference is shared with dismissLoadingDialog, which
  * onActivityDestroy also calls.
  */
@@ -36,6 +38,12 @@
      */
     var loadingDialog: CommonLoadingDialog? = null
 
+    /**
+     * True while the list still has to be requested because the screen was opened without a
+     * connection.
+     */
+    private var loadPending = false
+
     override fun isTitleBarEnabled(): Boolean {
        return true
     }
@@ -55,15 +63,23 @@
             }
         })
         // With no connection the method stops here: a toast is shown, but no dialog and no
-        // request.
+        // request. The load stays pending for onWindowFocusChanged to pick up.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(
                 ResourceManager.getString(
                     R.string.no_network
                 )
             )
+            loadPending = true
             return
         }
+
+        loadQaList()
+    }
+
+    private fun loadQaList() {
+        // Cleared before the dialog is shown, because the dialog itself changes the window focus.
+        loadPending = false
 
         // Any earlier dialog is dismissed and dropped first, so only one is referenced at a time;
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state is
@@ -99,6 +115,18 @@
 
     }
 
+    /**
+     * Makes up for a load that was skipped offline. Focus comes back both from the notification
+     * shade and from the system settings, the usual places to turn the network on. While there is
+     * still no connection this stays silent, as initViews has already shown the toast.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && loadPending && NetworkUtils.isNetworkAvailable(this)) {
+            loadQaList()
+        }
+    }
+
     override fun onActivityDestroy() {
         dismissLoadingDialog()
     }
